The sort-task query dialog accepts whatever the date and time buttons hold and sends it without complaint. If a start time is picked but no start day, the start time is silently dropped and the user gets results they did not ask for. If the start lies after the end, the query still goes out and can only come back empty, with no hint why. Submit should refuse such input, keep the dialog open, and tell the user in a short message what to fix. A query that is already valid should go out exactly as it does today.

The submit click builds the begin time only when the start day button has text. With a start day it adds either the start time plus ":00" or a fixed "00:00:00". It writes that into query at once with setOptBeginTime. The end time is always built from the end buttons, which initViews fills with the current day and time. After that the order id and operator are copied, the query goes into a Bundle under "query", MES_QUERY is sent, and the dialog cancels itself. Nothing checks that the pieces fit together.

The first gap is the branch with no start day. If the user picks a start time but no start day, the outer if fails and the start time is ignored. The query goes out with no begin time at all, which means a query with no lower bound. The user chose a bound and gets a wider search than asked, with no sign of it. The second gap is order. Both pickers let any date be chosen, so the start can easily land after the end, and the server gets a range that can hold nothing. Because the dialog closes at once, the user cannot see or fix the mistake.

Take one input. Start day "2024-05-02", no start time, end day "2024-05-01", end time "18:00". Today begin is "2024-05-02T00:00:00" and end is "2024-05-01T18:00:00". Both are written into query and sent, and the dialog closes. Under the new lines, the two strings parse to dates, the begin is after the end, and a short toast says the start may not be later than the end. Nothing is sent and the dialog stays open. A second input has no start day, start time "08:30", and the default end. Today the query goes out with no begin time. Under the new lines the user is asked to choose a start day first, and nothing is sent.

The main design choice is where the check runs. One option is to check in the picker callbacks and refuse a start day after the end day there. That spreads the rule over four listeners and still misses the case where only the times conflict on the same day. It also gets awkward when the user wants to move both ends and must go through an invalid state in between. Checking once at submit, on the final strings that would be sent, covers every mix and leaves the pickers alone.

The second choice is how to compare. The strings have the fixed shape day, TIME_SPLIT, hours, minutes, seconds, and the day and time formats zero-pad. So a string compare would mostly work. But the end time text is whatever the button holds, and parsing is the honest check: it also catches text that is not a date at all. I parse both strings with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss". The quoted T matches TIME_SPLIT. Non-lenient parsing rejects impossible values instead of rolling them over. A ParseException becomes its own message for the start or the end, so the user learns which half is wrong. The pattern and the four message texts live as constants beside the others, in the same Chinese as the status labels.

The check lives in a small method, checkTimeRange. It returns the message to show, or null when the range is fine. It does not take a callback or throw, because the click handler must also call NBSEventTraceEngine.onClickEventExit before each early return. A return value keeps that bracket visible right in the handler. A begin of null means there is no lower bound, and then only the end is parsed. Equal begin and end pass, since after is strict. That matches a range that includes both ends, and it does not refuse a query that is valid today.

The messages go through a small showError helper that shows a short Toast. I use the dialog's getContext rather than the context field, because the one-argument constructor leaves that field null. The Toast should still work for that form. A Toast also does not steal focus from the dialog, and a message dialog on top of this dialog would be heavier than the mistake calls for.

The order of writes into query also changes. Today setOptBeginTime runs before the end is even built. If I only added checks after that, a refused submit would leave the shared query half updated. The next accepted submit would then carry that begin time whenever the start day was still empty. So the begin and end strings are now built first into locals. They are checked, and only then written with setOptBeginTime and setOptEndTime. When begin is null, setOptBeginTime is not called, exactly as today. The order id, the operator, the Bundle, the MES_QUERY message and the cancel keep their current order after that point.

The start time is now read once into a local, before the start-day branch, because the new else-if needs it too. I keep the existing null-and-empty test style on the button texts rather than reshaping the conditions, so the accepted cases behave as before. A day with a time still gives the day, T, the time and ":00". A day without a time still gives midnight. The comments above that block and above the end string are updated to say a lone start time is refused and that nothing is written until the range passes. The class header now says submit refuses an invalid range and keeps the dialog open.

Edge cases need care. The layout probably leaves the start buttons empty. If it gave them placeholder text instead, today that text would be sent as a begin time. Now it would fail to parse and be reported as a bad start time. That seems right, but the layout still has to be checked. The end buttons are filled by initViews, so the end-format message should only appear if the picker callbacks ever write something unexpected. After a refused submit, every button stays clickable, because refusing touches no clickable state. The status popup and orderStatusHandler are not involved.

Callers notice only one thing. A submit they would have received before as a MES_QUERY with an empty range, or with a dropped start time, no longer arrives. The dialog stays up with a message. Accepted queries carry the same strings under the same "query" key, and cancel still sends MES_CANCEL. The stored time format the server reads is not touched.

A test should drive the submit click with chosen button texts and watch the handler. A start after the end, or a start time with no start day, sends nothing and leaves the dialog showing. A start equal to the end is sent. A start day with no time gives a begin ending in "T00:00:00". No start day and no start time sends a query whose begin time stays unset. A refused submit followed by a corrected one should send only the corrected values.

@@ -4,8 +4,10 @@
  * findViews binds the widgets, and initViews fills the end fields with the current time and wires
  * every button, so the lookups must come first. Date and time pickers write formatted text into
  * their buttons. The status popup sets the button label and posts the list position to
- * orderStatusHandler, which stores a status code in the shared query. Submit copies the button and
- * field texts into query, sends it as MES_QUERY and closes the dialog; cancel sends MES_CANCEL
+ * orderStatusHandler, which stores a status code in the shared query. Submit first checks the
+ * chosen times; a start time without a start day, a time that does not parse, or a start after the
+ * end is reported with a short message and the dialog stays open. Otherwise it copies the button
+ * and field texts into query, sends it as MES_QUERY and closes the dialog; cancel sends MES_CANCEL
  * instead.
  */
 package com.jd.mrd.jingming.view.dialog;
@@ -29,12 +31,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.adapter.SortDialogSelectStatusAdapter;
 import com.jd.mrd.jingming.model.SortManagerQuery;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +81,16 @@
 	 */
 	private static final String TIME_SPLIT = "T";
 	private static final int SECOND_DEFAULT = 0; //秒默认为0
+	/**
+	 * Shape of the begin and end strings built on submit, used only to check them before sending.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	//提交前校验提示
+	private static final String ERROR_NO_START_DAY = "请先选择开始日期"; //只选了开始时间
+	private static final String ERROR_START_TIME_FORMAT = "开始时间格式不正确";
+	private static final String ERROR_END_TIME_FORMAT = "结束时间格式不正确";
+	private static final String ERROR_START_AFTER_END = "开始时间不能晚于结束时间";
 	
 	/**
 	 * what codes received by the caller's handler: 1 carries the query Bundle, 2 carries nothing.
@@ -289,25 +303,39 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// A begin time is set only when the start day has text; with a day but no time it
-				// starts at midnight, e.g. D + "T00:00:00".
+				// starts at midnight, e.g. D + "T00:00:00". A start time without a start day is
+				// refused instead of being silently dropped.
+				String begin = null;
+				String startTime = startTimeBtn.getText().toString();
 				if(startDayBtn.getText().toString() !=null && !EMPTY_STRING.equals(startDayBtn.getText().toString())){
 					String startDay = startDayBtn.getText().toString();
-					if((startTimeBtn.getText().toString() !=null && !EMPTY_STRING.equals(startTimeBtn.getText().toString()))){
-						String startTime = startTimeBtn.getText().toString();
-						String start = startDay +TIME_SPLIT +startTime;
+					if((startTime !=null && !EMPTY_STRING.equals(startTime))){
 						// The button holds HH:mm, so ":00" supplies the seconds.
-						query.setOptBeginTime(start+":00");
+						begin = startDay +TIME_SPLIT +startTime +":00";
 					}else{
-						String start = startDay +TIME_SPLIT +"00:00:00";
-						query.setOptBeginTime(start);
+						begin = startDay +TIME_SPLIT +"00:00:00";
 					}
+				}else if(startTime !=null && !EMPTY_STRING.equals(startTime)){
+					showError(ERROR_NO_START_DAY);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
 				String endDay = endDayBtn.getText().toString();
 				String endTime = endTimeBtn.getText().toString();
 				// The end is always set from the end buttons, which initViews pre-filled with the
 				// current day and time.
-				String end = endDay +TIME_SPLIT +endTime;
-				query.setOptEndTime(end+":00");
+				String end = endDay +TIME_SPLIT +endTime +":00";
+				// Nothing is written into query and the dialog stays open until the range is valid.
+				String error = checkTimeRange(begin, end);
+				if(error != null){
+					showError(error);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				if(begin != null){
+					query.setOptBeginTime(begin);
+				}
+				query.setOptEndTime(end);
 				String orderId = orderIdEt.getText().toString();
 				String sortPin = operatorEt.getText().toString();
 				query.setOrderId(orderId);
@@ -335,6 +363,41 @@
 				btn.setClickable(true);
 			}
 		};
+	}
+
+	/**
+	 * Returns the message to show when the range cannot be queried, or null when it can. A null
+	 * begin means no lower bound; a begin equal to the end is accepted.
+	 */
+	private String checkTimeRange(String begin, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		Date endDate;
+		try {
+			endDate = sdf.parse(end);
+		} catch (ParseException e) {
+			return ERROR_END_TIME_FORMAT;
+		}
+		if (begin == null) {
+			return null;
+		}
+		Date beginDate;
+		try {
+			beginDate = sdf.parse(begin);
+		} catch (ParseException e) {
+			return ERROR_START_TIME_FORMAT;
+		}
+		if (beginDate.after(endDate)) {
+			return ERROR_START_AFTER_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short message over the dialog without closing it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 筛选任务状态 */
